The color seek bar's touch handling leaves it in the wrong state after a gesture. The thumb is enlarged by scaling the stored radius in place on press and scaling it back on release. With an integral radius this does not round-trip, so the thumb can shrink after each touch. A cancelled gesture is treated like a release and fires a click. The click goes to the root view rather than to the seek bar. A bar with no width produces a NaN progress. Touches should leave the thumb size unchanged, cancellation should not click, clicks should reach this view, and a zero-width bar should report 0.

Today the press feedback works by mutating shared state. On ACTION_DOWN the handler does `radius *= 1.5`. ACTION_UP and ACTION_CANCEL share one branch that does `radius /= 1.5`. `drawOverlay` then draws the thumb with whatever `radius` currently holds. That only works if multiplying and dividing by 1.5 is an exact inverse, and it is not when `radius` is integral, which it probably is, since it sits next to the int geometry fields `top`, `left`, `right` and `progressEndX`. Compound assignment truncates silently. A radius of 10 goes to 15 and back to 10, but a radius of 5 goes to 7 (7.5 truncated) and then to 4 (4.67 truncated). After one tap the resting thumb is smaller than it was configured to be, and every further odd-sized step compounds the loss.

I don't want to fix this by remembering the original radius in a new field and restoring it. That still keeps `radius` wrong for the whole drag for anything else that reads it, and it needs a field whose type matches a field declared elsewhere. The pressed look is presentation, so I compute it at draw time. View already tracks a pressed flag through `setPressed`/`isPressed`. `drawOverlay` will draw with `radius * PRESSED_SCALE` while pressed and with `radius` otherwise, and `radius` itself is never written by the touch code. `drawCircle` takes a float, and `radius` must already be an integral type or float for the current call to compile, so the product is a float either way. The 1.5 factor becomes a named constant so the number lives in one place.

The second problem is that ACTION_CANCEL falls through into the ACTION_UP branch. A cancel means the gesture was taken away, typically by a scrolling parent that intercepts once the finger travels vertically. It is not the user releasing the thumb, yet today it fires a click exactly like a release does. I split the two cases. Both clear the pressed state and invalidate. Only ACTION_UP performs a click.

The third problem is where that click goes. The handler calls `getRootView().performClick()`, so a click listener set on the seek bar never fires, while a listener on the root view fires for every slider release. The class overrides `performClick` and delegates to super, which strongly suggests the intent was to click this view; that is also what the accessibility lint rule for custom `onTouchEvent` handlers expects. I call `performClick()` on the seek bar itself. Callers will notice this: a listener on the root view stops hearing slider releases, and a listener on the seek bar starts hearing them. I state that in the task.

The fourth issue is the mapping from x to progress. It is written out twice as `(clampProgress(event.getX()) - left) / (right - left)`. Before the first layout pass, or if the bar is laid out with no width, `right - left` is 0. The numerator is then a float 0, so the result is 0/0, which is NaN. That NaN would be stored in `progress` and handed to `onProgressChange`. I move the mapping into one private helper that returns 0 when `right <= left` and otherwise does the same clamp-and-divide as before. DOWN and MOVE both use it, so they cannot drift apart. The helper is private, so nothing outside depends on its name. I keep `clampProgress` public and unchanged because other code may call it.

Checking the existing example against the new lines, with left 20 and right 220: a touch at x 120 still gives (120 - 20) / 200 = 0.5, and a touch at x 300 is clamped to 220 and gives 1. The comment stays accurate and can stay where it is. With left and right both 20, the present lines give NaN for any touch, and the new lines give 0.

For ordering within ACTION_DOWN, `setPressed(true)` replaces the radius scaling. `startProgress` is still set to the tapped progress before any move, so what the listener receives during MOVE is unchanged. Setting pressed does not necessarily trigger a redraw of custom drawing, so I keep the explicit `invalidate()` in every branch. Since this `onTouchEvent` handles everything itself and never calls super, View's own pressed bookkeeping will not fight with these calls.

Some edge cases. A gesture that starts, moves and is cancelled now leaves the thumb at its normal size and fires nothing. Progress stays wherever the last move put it, just as it does today. A second ACTION_DOWN without an intervening UP used to grow the radius to 2.25 times; now it just sets pressed again and the thumb stays at 1.5 times. ACTION_UP with no preceding DOWN used to shrink the radius; now it is harmless.

A test should pin down a few things. Repeated down/up pairs leave `radius` unchanged, including for an odd value like 5. The drawn thumb radius is 1.5 times `radius` while pressed. ACTION_CANCEL does not invoke the seek bar's click listener, and ACTION_UP invokes it exactly once. A touch on a bar whose left equals its right yields progress 0 rather than NaN.

@@ -15,12 +15,16 @@
 
 public class ColorSeekBar extends ColorProgressBar {
 
+    private static final float PRESSED_SCALE = 1.5f;
+
     @Override
     public void drawOverlay(Canvas canvas) {
         int y = top;
         int x = progressEndX;
+        // The thumb grows while pressed; the stored radius itself is never rescaled.
+        float thumbRadius = isPressed() ? radius * PRESSED_SCALE : radius;
         mainPaint.setColor(circleColor);
-        canvas.drawCircle(x, y, radius, mainPaint);
+        canvas.drawCircle(x, y, thumbRadius, mainPaint);
     }
 
     /**
@@ -30,6 +34,15 @@
         if (progress < left) return left;
         else if (progress > right) return right;
         else return progress;
+    }
+
+    /**
+     * Maps a touch x coordinate to a progress fraction in [0, 1]. A bar without width maps every
+     * touch to 0 instead of dividing by zero.
+     */
+    private float touchToProgress(float x) {
+        if (right <= left) return 0f;
+        return (clampProgress(x) - left) / (right - left);
     }
 
     public ColorSeekBar(Context context) {
@@ -50,20 +63,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: with left 20 and right 220, a touch at x 120 gives 0.5, and a touch at
                 // x 300 is clamped to 220, giving 1.
-                progress = (clampProgress(event.getX()) - left) / (right - left);
+                progress = touchToProgress(event.getX());
                 startProgress = progress;
-                radius *= 1.5;
+                setPressed(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (clampProgress(event.getX()) - left) / (right - left);
+                progress = touchToProgress(event.getX());
                 if (progressChange != null) progressChange.onProgressChange(startProgress,progress);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                performClick();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                getRootView().performClick();
-                radius /= 1.5;
+                // A cancelled gesture (for example taken over by a scrolling parent) is not a click.
+                setPressed(false);
                 invalidate();
                 break;
         }
